The image loader can read images from a file path or from a byte array, and it already keeps an application context whose assets it can reach. However, it has no way to load an image that ships inside the app's assets. Callers who want a bundled frame or texture must open the asset, read it into memory and call the memory loader themselves. That loader does not report a failed decode.

Please add `readImageInfoFromAsset`, `loadImageFromAssetToNativeBitmap` and `loadImageFromAssetToBitmap`, each taking a path inside assets. They should follow the file loader's rules for resizing and return null when the asset is missing, empty or cannot be decoded.

The loader has two input paths today: a file path and a byte array. Each load creates an empty NativeBitmap and passes its handle to decodeImageFromFile or decodeImageFromMemory. The result then goes through resizeNativeBitmap so the longer side is capped at resizeLimitLength. The class also stores the application context in applicationContext when ndkInit runs, and getAssetManager returns that context's assets. If applicationContext is unset, it falls back to the MteApplication context. So the loader already knows how to reach the app's bundled assets, but it offers no way to turn an asset path into an image. Bundled resources such as frames, masks or sample pictures are a natural input for an image loader, so this is a gap rather than a new concern.

Today a caller has to open the asset stream, copy it into a byte array and call loadImageFromMemoryToNativeBitmap. That last step has a real drawback. The memory loader ignores the boolean returned by decodeImageFromMemory and always passes the bitmap on to resizing, so a corrupt or non-image asset comes back as a NativeBitmap that probably holds nothing. The file loader does check the result: it recycles the empty bitmap and returns null. Callers who go through the memory path therefore cannot tell a bad asset from a good one.

I want three public entry points that take a path relative to the assets root. readImageInfoFromAsset mirrors the two readImageInfo overloads. loadImageFromAssetToNativeBitmap and loadImageFromAssetToBitmap mirror the file and memory loaders and take the same resizeLimitLength, recycle and isReuse arguments, so they feel like siblings of what exists.

There are no native entry points that decode directly from an AssetManager and a path. The natives that take an AssetManager are only NDKInit. Adding a new native method would need matching native code. So the asset bytes are read on the Java side and handed to the existing memory natives. A private static helper, readAssetBytes, does the reading. It calls getAssetManager rather than touching applicationContext directly, so it gets the same fallback to the MteApplication context. It returns null when the path is null or no asset manager is available. It opens the stream with AssetManager.open and copies it through a 16 KB buffer into a ByteArrayOutputStream. An IOException, including the FileNotFoundException that open throws for a missing asset, is printed and turned into null, in the same spirit as ndkInit printing and swallowing its failure. The stream is closed in a finally block with its own catch, so a failing close never masks the result. I am not using try-with-resources, because it is probably not guaranteed on the platform level this code targets, and the explicit finally fits the file's style.

An empty asset is a case worth settling explicitly. Zero bytes cannot be a valid image, and passing an empty array to the native decoder may behave in ways I would rather not depend on. So the helper treats an empty result the same as a missing asset and returns null. Every caller then has one check to make.

For the info method, delegating is the obvious choice. readImageInfo(byte[], boolean) already does the native call, requires the four-int layout, maps values[0] and values[3] onto the ImageFormat and ImageExif ordinals, and turns any Throwable into null. readImageInfoFromAsset reads the bytes and hands them over, returning null if reading failed. The name cannot clash with the private natives readImageInfoFromFile and readImageInfoFromMemory. Those are distinct names, and a readImageInfo(String, boolean) overload already exists for file paths, so a separate name is needed to tell an asset path from a file path.

For the NativeBitmap loader, the code suggests an alternative: just call loadImageFromMemoryToNativeBitmap with the asset bytes. I am deliberately not doing that, because it would inherit the unchecked decode result described above. Fixing the memory loader itself would change what its existing callers get on a failed decode, from a bitmap to null, and nothing asks for that. Instead, the asset loader creates the NativeBitmap itself and calls decodeImageFromMemory with the arguments in the same positions as the memory loader, so recycle and isReuse go to the native rejectFixedScale and applyGC flags. It then follows the file loader's rule: on failure it recycles the empty bitmap and returns null. On success it calls resizeNativeBitmap with autoRecycle true, so only one NativeBitmap stays alive. The duplication is a handful of lines, and it keeps the asset path's failure behaviour identical to the file path's.

The Bitmap variant follows the existing Bitmap wrappers exactly. It loads the NativeBitmap through the new method, takes getImage, recycles the NativeBitmap and returns the Bitmap. It returns null if the NativeBitmap load returned null.

Here is an example. Take a bundled asset "frames/border.jpg" that decodes to 4000x3000, with resizeLimitLength 2000. Today there is no method that accepts that path at all. Under the new code, readAssetBytes returns the file's bytes and decodeImageFromMemory fills the bitmap. Because 4000 is greater than 2000 and the image is landscape, resizeNativeBitmap computes a height of 2000*3000/4000 = 1500 and returns a 2000x1500 NativeBitmap, recycling the original. readImageInfoFromAsset on the same path returns whatever the memory parser reports for those bytes, with the same width, height, format and EXIF as if the caller had read the bytes by hand.

Now take "frames/missing.jpg", which does not exist. AssetManager.open throws, the helper prints the stack trace and returns null, and all three new methods return null without creating a NativeBitmap, so no native memory is allocated. If the path exists but holds garbage, the bytes are read and decoded. decodeImageFromMemory returns false, the bitmap is recycled and the result is null. The memory loader, by contrast, would hand back the undecoded bitmap for the same bytes.

Several comments need updating so they stay true. The class header describes only file and memory loads, so it gains a sentence saying asset loads read the bytes into memory, use the memory decoder, and check its result like the file path. The applicationContext javadoc explains the fallback in getAssetManager, and it should now mention that when neither context exists the asset methods return null. The new imports are java.io.ByteArrayOutputStream, IOException and InputStream. They go after the existing com imports as their own group.

Nothing existing changes behaviour. The file, memory and save methods keep their signatures and results. getAssetManager is only read, not altered. The new methods carry no @Override, because the interface is not being extended, which keeps other IImageLoader implementations compiling. Reading a whole asset into memory costs the same as the memory path a caller would use today, so there is no new memory concern beyond what already exists.

A test should pin down the following cases:
- A valid bundled image larger than the limit comes back scaled with its aspect ratio truncated as resizeNativeBitmap does.
- A valid image at or under the limit comes back at its decoded size.
- A missing path, a null path and a zero-byte asset all return null from all three methods.
- A non-image asset returns null from both loaders rather than an empty bitmap.
- readImageInfoFromAsset agrees with readImageInfo on the asset's raw bytes.
- The methods still work before init has been called, as long as MteApplication provides a context, which exercises the fallback in getAssetManager.

@@ -5,7 +5,9 @@
  * getAssetManager later returns assets from. Each file or memory load creates an empty
  * NativeBitmap and hands its native handle to the decoder. The decoded image then goes through
  * resizeNativeBitmap so its longer side fits resizeLimitLength. The Bitmap variants load a
- * NativeBitmap the same way, take its Bitmap, and recycle the NativeBitmap.
+ * NativeBitmap the same way, take its Bitmap, and recycle the NativeBitmap. Asset loads read the
+ * asset's bytes through getAssetManager into memory and decode them with the memory decoder, but
+ * check its result like the file path does, so a missing, empty or undecodable asset yields null.
  */
 package com.renvozo.core.imageloader;
 
@@ -17,6 +19,10 @@
 import com.renvozo.core.MteApplication;
 import com.renvozo.core.types.NDebug;
 import com.renvozo.core.types.NativeBitmap;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 // SkiaBitmap加载器
 public class MteSkiaImageLoader implements IImageLoader {
@@ -36,7 +42,7 @@
 
     /**
      * Set only by ndkInit; until then getAssetManager falls back to the MteApplication context,
-     * and it returns null if neither exists.
+     * and it returns null if neither exists, in which case the asset loaders return null too.
      */
     private static Context applicationContext= null;
 
@@ -145,6 +151,47 @@
         return bitmap;
     }
 
+    /**
+     读取assets中的文件内容
+     @param assetPath assets内的相对路径
+     @return 文件字节数据, 路径为空、资源管理器不可用、读取失败或文件为空时返回null
+     */
+    private static byte[] readAssetBytes(final String assetPath) {
+        if( assetPath==null ) {
+            return null;
+        }
+        AssetManager manager= getAssetManager();
+        if( manager==null ) {
+            return null;
+        }
+        InputStream input= null;
+        try {
+            input= manager.open(assetPath);
+            ByteArrayOutputStream output= new ByteArrayOutputStream();
+            byte[] buffer= new byte[16 * 1024];
+            int count;
+            while( (count= input.read(buffer))!=-1 ) {
+                output.write(buffer, 0, count);
+            }
+            byte[] data= output.toByteArray();
+            // An empty asset cannot be decoded, so it is reported the same way as a missing one.
+            return data.length>0 ? data : null;
+        } catch (IOException e) {
+            // A missing asset throws FileNotFoundException from open; it is printed and turned
+            // into null, like the native init failure in ndkInit.
+            e.printStackTrace();
+        } finally {
+            if( input!=null ) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     //--------------------------- 图像信息 -------------------------
 
     /**
@@ -204,6 +251,22 @@
         }
         return imageInfo;
     }
+
+    /**
+     * 从assets中的图片读出基本信息(图片格式,宽,高,原始EXIF信息)
+     * @param assetPath assets内的相对路径
+     * @param isNeedDecode 是否需要尝试解码
+     * @return 图片信息对象,若失败则返回null
+     */
+    public ImageInfo readImageInfoFromAsset(final String assetPath, boolean isNeedDecode) {
+        // The asset is read into memory and parsed by the memory variant, so the same four-int
+        // layout and null-on-failure rule apply.
+        byte[] memoryImage= readAssetBytes(assetPath);
+        if( memoryImage==null ) {
+            return null;
+        }
+        return readImageInfo(memoryImage, isNeedDecode);
+    }
     //--------------------------- 图像载入 -------------------------
 
     /**
@@ -300,6 +363,50 @@
         return null;
     }
 
+    /**
+     * 从assets中加载图像到NativeBitmap, 超出限制大小时缩放
+     * @param assetPath assets内的相对路径
+     * @param resizeLimitLength
+     * @param recycle
+     * @param isReuse
+     * @return 载入得到的图像元件, 资源不存在、为空或解码失败时返回null
+     */
+    public NativeBitmap loadImageFromAssetToNativeBitmap(String assetPath, int resizeLimitLength,
+                                                         boolean recycle, boolean isReuse) {
+        byte[] memoryImage= readAssetBytes(assetPath);
+        if( memoryImage!=null ) {
+            NativeBitmap bitmap= NativeBitmap.createBitmap();
+            // Unlike the memory variant, the decoder's result is checked here, matching the file
+            // path: on failure the empty NativeBitmap is recycled and null is returned.
+            if( !decodeImageFromMemory(bitmap.nativeInstance(), memoryImage, resizeLimitLength, recycle, isReuse) ) {
+                bitmap.recycle();
+                return null;
+            }
+            bitmap= resizeNativeBitmap(bitmap, resizeLimitLength, true);
+            return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * 从assets中加载图像到Bitmap, 超出限制大小时缩放
+     * @param assetPath assets内的相对路径
+     * @param resizeLimitLength
+     * @param recycle
+     * @param isReuse
+     * @return 载入得到的图像元件, 资源不存在、为空或解码失败时返回null
+     */
+    public Bitmap loadImageFromAssetToBitmap(String assetPath, int resizeLimitLength,
+                                             boolean recycle, boolean isReuse) {
+        NativeBitmap nativeBitmap= loadImageFromAssetToNativeBitmap(assetPath, resizeLimitLength, recycle, isReuse);
+        if( nativeBitmap!=null ) {
+            Bitmap bitmap= nativeBitmap.getImage();
+            nativeBitmap.recycle();
+            return bitmap;
+        }
+        return null;
+    }
+
     //--------------------------- 图像保存 -------------------------------
 
     /**
